TokenResult accepts any int as its response code, although only 0 (absent), 1 (OK), 2 (BAD_CONFIG) and 3 (AUTH_ERROR) mean anything. A stray value such as 5 is stored without complaint. toString then prints it as "responseCode=null", exactly like an absent code, so the bad value can't be told apart from a missing one. equals and hashCode also pass it on to the string helpers.

Constructing a result with an unknown code should fail right away. The message should name the bad value, the token's expiry timestamp and the accepted codes, but never the token itself. Printing valid results should stay exactly as it is.

Today the constructor copies its three arguments into the final fields and checks nothing. The only names attached to responseCode live in toString. There a chain of comparisons maps 1 to "OK", 2 to "BAD_CONFIG" and 3 to "AUTH_ERROR", and every other value falls through to "null". The comment above that chain says so, including that 0 prints null. So a result built with code 0 and one built with code 5 print the same text. The first is a legitimate "no code" state, which equals and hashCode treat specially. The second is simply wrong, and nothing ever points at it.

The cause is that the set of valid codes is written down in one place, toString's branches, and used in no other. The constructor is the single entry point: ResultBuilder.build calls it with the builder's timestamp, responseCode and token. That makes it the natural place to reject a value that cannot be printed or compared meaningfully. Failing there points at the code that produced the bad value. A failure in toString would only show up later, if anyone printed the result at all.

To keep one definition of the codes, I pull the mapping out of toString into a private static codeName(int). It returns "OK", "BAD_CONFIG", "AUTH_ERROR" or null. toString then becomes String.valueOf(codeName(code)). For 1, 2 and 3 that gives the same names as now, and for 0 it gives "null" as now, so valid results print unchanged. A second private helper, checkResponseCode, accepts 0 and any code codeName knows, and otherwise throws IllegalArgumentException. The constructor stores the value that helper returns. The builder keeps passing arguments as it does, and the argument order stays timestamp, code, token.

I considered other routes. One is printing something like "UNKNOWN(5)" in toString instead of rejecting the value. That would make the bad value visible, but it would still let an invalid result travel through equals and hashCode, where a nonzero code goes to StringUtils.codesEqual and StringUtils.codeHash. Another is clamping unknown codes to 0, but that would quietly merge them with the absent state, which is the very confusion at issue. An enum would be cleaner, but responseCode is a public int field that other code probably reads, so its type stays.

The message has to be useful without leaking anything. It states the rejected code and the expiry timestamp, which helps place the failure, and it lists the four accepted values with their names. It deliberately leaves out the token, because this message can end up in logs and stack traces. For code 5 with timestamp 0 it reads: "Unknown responseCode 5 for token expiring at 0; expected 0 (absent), 1 (OK), 2 (BAD_CONFIG) or 3 (AUTH_ERROR)".

Some edge cases. Code 0 must stay legal, because equals and hashCode explicitly treat it as absent, and the builder probably leaves it at 0 when no code is set. Negative codes are rejected like any other unknown value, since codeName returns null for them. I leave the timestamp alone. createDefault sets it to 0, and other values may serve as sentinels elsewhere, so a range check there could break callers that are correct today. The builder probably only ever sets the three named codes or leaves 0, so valid callers should not notice. That assumption still has to be checked against where its responseCode comes from.

A few comments have to move with the code. The class header gains a sentence saying the constructor rejects codes other than 0 to 3. The constructor's javadoc gains an @throws entry. The toString comment drops "any other value" and says that 0 prints null while other codes never reach it. The comments in equals and hashCode about 0 counting as absent stay true, so they stay.

Two examples make the difference concrete. Under the present lines, new TokenResult(0L, 5, "t") succeeds, and toString gives "TokenResult{token=t, tokenExpirationTimestamp=0, responseCode=null}". Under the new lines the same call throws IllegalArgumentException with the message above. new TokenResult(1234L, 2, "t") behaves the same before and after and prints "responseCode=BAD_CONFIG".

A test should check that codes 0, 1, 2 and 3 construct fine and print "null", "OK", "BAD_CONFIG" and "AUTH_ERROR" respectively. It should check that 4 and -1 throw IllegalArgumentException whose message contains the code and the timestamp but not the token string. And it should check that createDefault().build() still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a token, its expiration timestamp and an int response code, with
  * equals, hashCode and toString based on those values. createDefault starts a builder whose
- * timestamp is 0.
+ * timestamp is 0. The constructor rejects any response code other than 0 (absent), 1 (OK),
+ * 2 (BAD_CONFIG) and 3 (AUTH_ERROR) with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,6 +16,36 @@
         ResultBuilder builder = new ResultBuilder(1);
         builder.timestamp = 0L;
         return builder;
+    }
+
+    /**
+     * Returns the name printed for a response code, or null when the code is 0 (absent) or not
+     * one of the known codes.
+     */
+    private static String codeName(int code) {
+        switch (code) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            case 3:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns responseCode unchanged if it is 0 or a known code. The message names the code and
+     * the expiration timestamp but never the token.
+     */
+    private static int checkResponseCode(int responseCode, long tokenExpirationTimestamp) {
+        if (responseCode != 0 && codeName(responseCode) == null) {
+            throw new IllegalArgumentException("Unknown responseCode " + responseCode
+                    + " for token expiring at " + tokenExpirationTimestamp
+                    + "; expected 0 (absent), 1 (OK), 2 (BAD_CONFIG) or 3 (AUTH_ERROR)");
+        }
+        return responseCode;
     }
 
     @Override
@@ -60,29 +91,23 @@
 
     @Override
     public final String toString() {
-        String codeText;
         String tokenText = String.valueOf(this.token);
         long timestamp = this.tokenExpirationTimestamp;
         int code = this.responseCode;
-        // Code 1 prints OK, 2 BAD_CONFIG, 3 AUTH_ERROR, and any other value, including 0, prints
-        // null.
-        if (code != 1) {
-            codeText = "BAD_CONFIG";
-            if (code != 2) {
-                codeText = code != 3 ? "null" : "AUTH_ERROR";
-            }
-        } else {
-            codeText = "OK";
-        }
+        // Code 1 prints OK, 2 BAD_CONFIG, 3 AUTH_ERROR, and 0 prints null; other codes are
+        // rejected by the constructor and never reach this point.
+        String codeText = String.valueOf(codeName(code));
         return "TokenResult{token=" + tokenText + ", tokenExpirationTimestamp=" + timestamp + ", responseCode=" + codeText + "}";
     }
 
     /**
      * The argument order is timestamp, code, token, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if responseCode is not 0, 1, 2 or 3
      */
     public TokenResult(long tokenExpirationTimestamp, int responseCode, String token) {
+        this.responseCode = checkResponseCode(responseCode, tokenExpirationTimestamp);
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
-        this.responseCode = responseCode;
     }
 }
